Body rows are drawn as bold blue section lines only when their description contains one of six headings written into the adapter: three in English and three in Myanmar script. Any report whose section headings use other wording, such as a gross-profit line, shows those lines as ordinary black rows. Callers need a way to add more headings to highlight, and the six built-in ones must keep working.

When a body row binds, the adapter styles it in one of two ways. If the description contains "REVENUE", "COST", "NET PROFIT/LOSS" or one of three fixed Myanmar-script strings, the serial number, description and amount are drawn bold blue. Otherwise they are drawn normal black. The six headings are written straight into one long condition, so the only way to mark another heading as a section line is to edit that condition. The list of headings depends on the report, not on the adapter, so the caller should be able to supply more of them.

I keep the six current headings as a fixed default array, in the same order and with the same text; the escaped literal is copied exactly as it stands. Next to it I add an instance list of extra keywords, filled by a public addHighlightKeyword method. A private isSectionLine helper checks the defaults first and then the extras, and it replaces the long condition. The adapter already exposes its heading text through public static strings, and I could have added another static list the same way. I do not, because a static list would be shared by every instance and would keep keywords from one report in the next. An instance list belongs to the adapter that shows that report. Both styling branches stay as they are, so a recycled view still gets its colour and typeface reset.

For edge cases, addHighlightKeyword ignores null and the empty string. An empty keyword would be contained in every description and would turn every body row blue. It also skips duplicates so the list does not grow when a caller adds the same keyword again. Because keywords may be added after rows are already drawn, the method calls notifyDataSetChanged, the same way setListData redraws after a change. A caller who adds the word "null" would also highlight rows whose description is missing, since the check runs on the description text before the " - " replacement. I leave that as it is, because it is an odd keyword to choose. The comment above the check says only the fixed headings count, so it has to change to mention added keywords.

Two examples show the behaviour. A row described as "GROSS PROFIT" is black and normal today. After a caller runs addHighlightKeyword("GROSS PROFIT"), the same row is bold blue. A row described as "TOTAL COST OF SALES" is bold blue both before and after, because the "COST" default still matches. With no added keywords, every row is styled exactly as it is now.

A test should check four things. Each of the six default headings still gives bold blue. A plain description gives black. A description matching an added keyword gives bold blue. Adding "" or null leaves a plain row black.

@@ -45,6 +45,33 @@
     public static String tvTownship = "";
 
     int start = 0;
+
+    /**
+     * Headings that mark a body row as a section line (bold blue). Callers can extend these with
+     * addHighlightKeyword for reports that use other section headings.
+     */
+    private static final String[] DEFAULT_HIGHLIGHT_KEYWORDS = {
+            "REVENUE", "COST", "NET PROFIT/LOSS",
+            "\u101b\u1004\u103d\u1031", "ကုန်ကျစရိတ်", "အမြတ်အစွန်း / အရှုံး"
+    };
+    private List<String> extraHighlightKeywords = new ArrayList<>();
+
+    public void addHighlightKeyword(String keyword) {
+        if (keyword != null && !keyword.isEmpty() && !extraHighlightKeywords.contains(keyword)) {
+            extraHighlightKeywords.add(keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSectionLine(String ledgerDesc) {
+        for (String keyword : DEFAULT_HIGHLIGHT_KEYWORDS) {
+            if (ledgerDesc.contains(keyword)) return true;
+        }
+        for (String keyword : extraHighlightKeywords) {
+            if (ledgerDesc.contains(keyword)) return true;
+        }
+        return false;
+    }
 
     public ProfitAndLossPdfAdapter(Activity mContext, List<RepProfitLoss> profitLosses) {
         this.mContext = mContext;
@@ -132,11 +159,10 @@
                 }
 
                 // The check runs on the raw description, so a section line is highlighted whenever
-                // it contains one of these English headings or one of the three fixed non-Latin
-                // strings. Both branches set colour and typeface, so a recycled body view never
-                // keeps the previous row's style.
-                if (ledgerDesc.contains("REVENUE") || ledgerDesc.contains("COST") || ledgerDesc.contains("NET PROFIT/LOSS") ||
-                        ledgerDesc.contains("\u101b\u1004\u103d\u1031") || ledgerDesc.contains("ကုန်ကျစရိတ်") || ledgerDesc.contains("အမြတ်အစွန်း / အရှုံး")) {
+                // it contains one of the default headings or a keyword added through
+                // addHighlightKeyword. Both branches set colour and typeface, so a recycled body
+                // view never keeps the previous row's style.
+                if (isSectionLine(ledgerDesc)) {
 
                     bmHolder.tvserialno.setTextColor(Color.BLUE);
                     bmHolder.ledgerDesc.setTextColor(Color.BLUE);
